Restoring a draft's effect in the frame editor goes wrong in three cases. An image without an effect still overwrites the shared frames opacity, so it can replace the opacity of an image that has one. A saved effect matrix with too few values throws during layout, before clicks are re-enabled. If the view's own `viewWidth` or `viewHeight` is still zero, the effect's relative fields become infinite or NaN. Only a complete effect should be restored, only such an image should set the shared opacity, and the relative fields must always be finite for a finite matrix.

The restore of a draft image has one optional part, the effect, and that part is both too trusting and too eager. It is too trusting because it accepts any non-empty `effectMatrix` and divides by sizes that nobody has checked. It is too eager because the opacity of the effect is published even when there is no effect. All three problems concern the question of when an effect counts as restorable and what it may touch, so I want to treat them together.

The opacity problem is the most visible one. `editor.framesViewModel.opacity = imageObj.effectOpacity` sits after the effect branch, and its comment says outright that images without an effect still push their value. The view model belongs to the editor, while `imageObj` describes a single image. When a frame holds several images, each restore writes to the same property and the last one wins, whether or not it has an effect.

Take a frame with two images. The first has a bitmap, a full matrix and an `effectOpacity` of 60, and the second has no effect and an `effectOpacity` of 100. If the second is restored last, the view model ends at 100 today, although the only effect on screen is drawn at 60. With the assignment inside the effect branch, the second image leaves the property alone and it stays at 60. If the order is reversed the result is 60 in both versions, so today's outcome depends on layout order.

The second problem is the entry condition. `imageObj.effectMatrix.isNotEmpty()` is satisfied by an array of any length above zero, but `Matrix.setValues` needs nine values and throws an `ArrayIndexOutOfBoundsException` for a shorter array. An array of four values therefore passes the check and fails a few lines later, inside a layout callback on the main thread.

The position of that failure makes it worse. The listener unregisters itself at the start of the pass, and `ConstantsCommon.enableClicks = true` comes only after the effect branch. Even if something further up survived the exception, this image would get no second attempt and clicks would not be re-enabled by this path. Treating an incomplete matrix as no effect lets the rest of the restore finish, which is already what happens for an empty array.

I compare the array size with nine using "at least" rather than "exactly". `setValues` reads the first nine entries and ignores any others, so a longer array works today and should go on working. The bitmap is read into a local before the condition, so the value that is checked is also the value that is assigned to the view.

The third problem is the divisor. The listener waits until the view is laid out larger than 100 px on each side, and that refers to the ordinary layout size. The effect fields, however, are divided by `fgImage.viewWidth` and `fgImage.viewHeight`, which are separate properties of `ZoomableImageView`. They are probably filled in when the view measures itself, but nothing in the effect code establishes that they are set by this point.

Because the dividend is a `Float`, a zero divisor does not throw. With a horizontal scale of 2 and a `viewWidth` of 0, the present expression computes 200 / 0 / 100, which is infinity. A horizontal translation of 0 becomes 0 / 0, which is NaN. Both values are stored silently in `effectPerScaleX` and `effectPercentageX`, and any later multiplication by a real size keeps them unusable. If the view is laid out 400 px wide, the new fallback gives 0.005 for the scale and 0 for the translation.

I considered adding `viewWidth` and `viewHeight` to the condition that decides whether a pass is used, so that the restore waits for them. That is risky, because if the view sets those sizes only as a consequence of being restored, the wait never ends and clicks stay disabled. Falling back to the laid-out size always makes progress. When `viewWidth` is positive it is still the divisor, so the fields for such a view are the same as today. I also keep the multiply and divide by 100 in the arithmetic, although it is mathematically redundant, so that not even the last bit of rounding moves.

The fallback assumes that `viewWidth` and the laid-out width describe the same extent once both are known. That is probably so, but it should be checked against how `ZoomableImageView` handles padding. If they differ by a small inset, the fraction is slightly off in a case that produces an unusable number today, which is still an improvement.

The existing block also builds two `Matrix` objects from the same array and calls `getValues` into `skewRij` again before almost every field. Nothing modifies the matrix between those calls, so every read returns the same nine numbers. Since each of these expressions has to switch to the checked divisor anyway, I read the values once from `effectMatrixCheck` and let all six fields share one calculation. That way a divisor cannot be right for one field and wrong for another. `effectMatrixCheck` is still what ends up in the view's own `effectMatrix`.

Moving the opacity has a consequence worth stating. If no image in the draft has an effect, `framesViewModel.opacity` is no longer written here and keeps whatever it held before. That is the right meaning for a frame without effects, but if the view model outlives one draft, a value from an earlier one could remain. Whoever opens a draft probably starts from a fresh or reset view model, and that still has to be checked. The alternative of writing a default from each image without an effect would bring back the overwriting I want to remove.

Nothing changes for the code that creates the listener. `ShowFrameImageOnLayout.kt` constructs `FrameImageLayoutListener`, and its constructor keeps its parameters. The class description and the comment on the effect condition do need new wording, because they speak of any non-empty matrix and of the opacity being copied for every image.

Tests should pin down the behaviour per case. An image without a bitmap, one with an empty matrix and one with four values must each leave `framesViewModel.opacity` untouched and still reach `updateProgress` with clicks enabled. An image with nine values and a bitmap must set the opacity on both the view and the view model. For the fractions, a translation of 200 with a `viewWidth` of 400 must still give 0.5, and the same translation with a `viewWidth` of 0 and a laid-out width of 400 must also give 0.5. The two-image case should be run in both orders and end at 60 each time.

@@ -2,10 +2,11 @@
  * Restores a frame image from a draft once, in a global-layout listener that fires when the
  * `ZoomableImageView` has been laid out larger than 100 px on each side. On that pass it
  * unregisters itself and registers the view with the editor's list and frame container. It also
- * applies the saved rotation matrix and, if the draft has an effect bitmap and matrix, turns that
- * matrix into size-relative fields on the view. It then copies effect opacity to the frames view
- * model, re-enables clicks and calls `updateProgress`. Passes with a small view or null binding do
- * nothing and keep the listener registered.
+ * applies the saved rotation matrix and, if the draft has an effect bitmap and a complete effect
+ * matrix, turns that matrix into size-relative fields on the view and copies the effect opacity to
+ * the frames view model. With or without an effect, it then re-enables clicks and calls
+ * `updateProgress`. Passes with a small view or null binding do nothing and keep the listener
+ * registered.
  */
 package com.project.photo_editor.ui.main.fragments
 
@@ -67,69 +68,36 @@
 
                 fgImage.setImageMatrixFromDraft(imageObj.viewRotation)
 
-                // The effect is restored only when both a non-empty matrix array and a bitmap
+                val savedMatrix = imageObj.effectMatrix
+                val effectEndBitmap = imageObj.effectBitmap
+
+                // The effect is restored only when both a complete matrix array and a bitmap
                 // exist; otherwise the view's effect fields are left as they are.
-                if (imageObj.effectMatrix.isNotEmpty() && imageObj.effectBitmap != null) {
-                    var obj = imageObj.effectMatrix
+                if (savedMatrix.size >= MATRIX_VALUE_COUNT && effectEndBitmap != null) {
+                    val effectMatrixCheck = Matrix()
+                    effectMatrixCheck.setValues(savedMatrix)
 
-                    val effectMatrix = imageObj.effectMatrix
+                    fgImage.effectBitmap = effectEndBitmap
 
-                    var effectMatrixCheck = Matrix()
-
-                    effectMatrixCheck.setValues(obj)
-
-                    val effectEndBitmap = imageObj.effectBitmap
-
-                    fgImage
-                        .effectBitmap = effectEndBitmap
-
-                    val bitmapDrawModel =
-                        effectMatrix
-
-                    val skewRijMat = Matrix()
-                    val skewRij =
-                        FloatArray(9)
-
-                    skewRijMat.setValues(bitmapDrawModel)
+                    val skewRij = FloatArray(MATRIX_VALUE_COUNT)
+                    effectMatrixCheck.getValues(skewRij)
 
                     // Keep the effect matrix values relative to the view size
-                    skewRijMat.getValues(skewRij)
+                    val baseWidth = referenceSize(fgImage.viewWidth.toFloat(), fgImage.width)
+                    val baseHeight = referenceSize(fgImage.viewHeight.toFloat(), fgImage.height)
 
                     // Each value becomes a fraction of the view size: (v * 100) / size / 100
                     // equals v / size. E.g. skew 0.2 over `viewWidth` 400 gives 0.0005, and a
                     // translate of 200 over 400 gives 0.5.
-                    fgImage
-                        .effectPerSkewX = (skewRij[Matrix.MSKEW_X] * 100) / fgImage
-                        .viewWidth / 100
-
-                    skewRijMat.getValues(skewRij)
-
-                    fgImage
-                        .effectPerSkewY = (skewRij[Matrix.MSKEW_Y] * 100) / fgImage.viewHeight / 100
-
-                    skewRijMat.getValues(skewRij)
-
-                    fgImage
-                        .effectPerScaleX = (skewRij[Matrix.MSCALE_X] * 100) / fgImage.viewWidth / 100
-
-                    skewRijMat.getValues(skewRij)
-
-                    fgImage
-                        .effectPerScaleY = (skewRij[Matrix.MSCALE_Y] * 100) / fgImage.viewHeight / 100
-
-                    skewRijMat.getValues(skewRij)
+                    fgImage.effectPerSkewX = fractionOf(skewRij[Matrix.MSKEW_X], baseWidth)
+                    fgImage.effectPerSkewY = fractionOf(skewRij[Matrix.MSKEW_Y], baseHeight)
+                    fgImage.effectPerScaleX = fractionOf(skewRij[Matrix.MSCALE_X], baseWidth)
+                    fgImage.effectPerScaleY = fractionOf(skewRij[Matrix.MSCALE_Y], baseHeight)
 
                     // Translation is stored as a fraction of the view size, like the scale and
                     // skew values above.
-                    val px =
-                        (skewRij[Matrix.MTRANS_X] * 100) /
-                                fgImage.viewWidth / 100
-
-                    skewRijMat.getValues(skewRij)
-
-                    val py =
-                        (skewRij[Matrix.MTRANS_Y] * 100) /
-                                fgImage.viewHeight / 100
+                    val px = fractionOf(skewRij[Matrix.MTRANS_X], baseWidth)
+                    val py = fractionOf(skewRij[Matrix.MTRANS_Y], baseHeight)
 
 
                     fgImage.effectPercentageX = px
@@ -148,12 +116,11 @@
                     fgImage.effectMode = effectBlendModel
                     val opacity = imageObj.effectOpacity
                     fgImage.opacity = opacity
+                    // The view model is shared by all images of the frame, so only an image with
+                    // a restored effect may set its opacity.
+                    editor.framesViewModel.opacity = opacity
                     fgImage.invalidate()
                 }
-
-                // This runs outside the effect branch, so images without an effect still push
-                // their `effectOpacity` to the view model.
-                editor.framesViewModel.opacity = imageObj.effectOpacity
 
                 // Clicks are re-enabled here after a successful restore, as well as on load
                 // failure in `FrameImageRequestListener`.
@@ -170,4 +137,16 @@
             }
         }
     }
+
+    // Prefers the size the view tracks itself. While that is still unset, the laid-out size is
+    // used, which `onGlobalLayout` has already checked to be larger than 100 px.
+    private fun referenceSize(viewSize: Float, laidOutSize: Int): Float =
+        if (viewSize > 0f) viewSize else laidOutSize.toFloat()
+
+    private fun fractionOf(value: Float, size: Float): Float = (value * 100) / size / 100
+
+    private companion object {
+        // `Matrix.setValues` needs nine values and throws on a shorter array.
+        const val MATRIX_VALUE_COUNT = 9
+    }
 }
